A categories page is always loaded with whatever filter the content manager holds when the response arrives. Code that wants one categories page loaded under different page options, such as another filter, has to change the manager's filter and put it back later, and that affects every other load in the meantime. Let a single categories request carry its own page options, used in place of the manager's filter. The request's offset and limit must still decide which part is loaded. Requests that bring no options of their own must behave as they do today.

When a categories response succeeds, the listener makes a fresh PageOptions, fills in its own offset and limit, and then copies manager.filter into it. That object goes to the CategoryLoader. So of the page options the loader is given, only offset and limit belong to the request. The filter belongs to the manager, and it is read when the response arrives, not when the listener is created.

That makes a one-off filtered page awkward. Suppose a caller wants offset 20, limit 10 and a filter B while the manager holds filter A. Under the present lines the loader gets 20, 10 and A. The only way to get B is to set it on the manager and keep it there until the response comes in, because a filter restored too early is the one that gets copied. Anything else that reads the manager's filter during that wait picks up B as well.

The natural carrier for the request's own choice is the PageOptions type itself. The loader already takes it, so the listener can accept one and pass it on. I considered accepting just a filter value, but that would cover only one of the options, and any other setting PageOptions has would still be out of reach. Accepting the whole object solves the filter case and needs no new type. It goes in through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null, so code that builds the listener today still compiles.

Offset and limit need a clear rule, since they could now arrive twice: as constructor arguments and inside the supplied options. I let the listener's own values win and write them onto the supplied object. The offset field is not used only here: CategoriesLoadedCallback passes listener.offset to loadCategory when a lone category is opened directly. If the options could hold a different offset, the loader and that callback would disagree. With the rule in place, options that hold offset 0 and filter B, given to a listener with offset 20 and limit 10, reach the loader as 20, 10 and B.

Writing onto the caller's object is a side effect, so the constructor comment has to state it. A copy would be cleaner, but it would need every property of PageOptions to be read and carried over, and it would silently lose any property added later. The practical consequence is that one options object should not be shared between requests with different offsets, because the loader probably still uses it after loadCategories returns. I set the values when the response arrives, just before the loader is built, which keeps the request's numbers right at the moment they are handed over.

If the supplied options have no filter, I leave them that way and do not fall back to the manager's. A caller who brings options has made the choice, and a fallback would make an unfiltered page impossible to ask for. With null options, the result is the same as now: a new object, then offset, limit and manager.filter set in that order, with the filter still read at response time. The class comment says the options come from the manager's filter, which would no longer hold in every case, so it has to be reworded.

One limit remains. When the settings skip a single-category page, the loaded callback calls loadCategory on the manager with the item, the offset and the callback, and no options. That follow-up load therefore probably uses the manager's filter. Changing it means touching the callback and the manager, so I keep it out of this step, but whoever first uses the new constructor should check it.

Tests should pin down three cases. Without options, the loader receives the listener's offset and limit and the filter the manager holds at response time, even if it changed after construction. With options, the loader receives that same object with its filter intact. With options that carry a conflicting offset or limit, the listener's values replace them.

@@ -1,9 +1,10 @@
 /*
  * Receives the network response to a categories request and turns it into a CategoryPage. For a
- * successful categories response it converts the sections onto a new page. It then builds page
- * options from this listener's offset and limit and the manager's filter. A CategoryLoader loads
- * the categories and passes its result to CategoriesLoadedCallback. Failures and exceptions go to
- * RequestUtils with the categories request type.
+ * successful categories response it converts the sections onto a new page. It then prepares page
+ * options with this listener's offset and limit. They are the options given for this request, or
+ * new ones with the manager's filter if none were given. A CategoryLoader loads the categories and
+ * passes its result to CategoriesLoadedCallback. Failures and exceptions go to RequestUtils with
+ * the categories request type.
  */
 package com.obratia.core.contentmanager;
 
@@ -24,11 +25,23 @@
     final int offset;
     final int limit;
     final Core.Callback callback;
+    // Page options for this request only, or null to use the manager's filter.
+    private final ContentRequests.PageOptions requestOptions;
 
     CategoriesRequestListener(ContentManager manager, int offset, int limit, Core.Callback callback){
+        this(manager, offset, limit, null, callback);
+    }
+
+    /*
+     * Uses requestOptions in place of the manager's filter. The offset and limit given here are
+     * written onto requestOptions when the response arrives, so one object should not be shared
+     * between requests for different offsets.
+     */
+    CategoriesRequestListener(ContentManager manager, int offset, int limit, ContentRequests.PageOptions requestOptions, Core.Callback callback){
         this.manager = manager;
         this.offset = offset;
         this.limit = limit;
+        this.requestOptions = requestOptions;
         this.callback = callback;
     }
 
@@ -42,10 +55,7 @@
             // Sections are converted before category loading starts, so they are already on the
             // page when the first update is sent.
             page.setSections(ContentManager.toPageSections(manager, sections));
-            ContentRequests.PageOptions options = new ContentRequests.PageOptions();
-            options.setOffset(offset);
-            options.setLimit(limit);
-            options.setFilter(manager.filter);
+            ContentRequests.PageOptions options = preparePageOptions();
             // A new loader is created for each response, using these options and the manager's
             // settings.
             CategoryLoader loader = new CategoryLoader(manager, manager.getSettings(), options);
@@ -66,4 +76,17 @@
     public void onRequestException(Request request, Exception exception){
         RequestUtils.handleException(request, exception, callback, Core.RequestType.CATEGORIES_REQUEST);
     }
+
+    private ContentRequests.PageOptions preparePageOptions(){
+        ContentRequests.PageOptions options = requestOptions != null ? requestOptions : new ContentRequests.PageOptions();
+        // The loaded callback also uses this listener's offset, so the listener's values always
+        // win over those in the given options.
+        options.setOffset(offset);
+        options.setLimit(limit);
+        // Given options keep their own filter, even if they have none.
+        if (requestOptions == null) {
+            options.setFilter(manager.filter);
+        }
+        return options;
+    }
 }
